When a player holds a wrench and looks at a machine, the face overlay colours all six faces in the same way, and nothing tells them which face the crosshair is on. Near an edge or corner, where two or three faces are in view, it is easy to misjudge that and read the wrong settings. The face being pointed at should stand out clearly from the others, with its colours still readable and each kind still within its own quarter. When the overlay comes from an open machine screen, no face should be singled out.

The overlay answers what each face does for each kind, but not which face the player is pointing at. In the drawing loop every handled kind gets one call to quarter with a colour from FaceRules.argb at a fixed alpha of 0x90, and nothing in that call depends on the crosshair. The UP face and the EAST face of a machine go through exactly the same path, even when the wrench is aimed squarely at one of them.

The cause sits in shown. Its wrench branch holds a hit of type BLOCK, which knows both the block and the side that was struck, but the method returns only hit.m_82425_(), the position. The side is thrown away there, so the loop has nothing to compare a face with. The fix starts by letting that information out of shown.

I want shown to return a small private record, Target, with the position and the aimed face. The wrench branch fills both from the same hit, and the open screen branch gives window.pos() with a null face. The method is private, so its return type is free to change as long as the one place that uses it in the drawing handler follows.

The alternative is a second helper that reads the crosshair on its own and returns a face. I don't like that, because it would have to repeat the decision about screens and wrenches. If it missed the screen case, a machine screen could be open while the crosshair result still names some block, perhaps even a different one, and the overlay would mark a face nobody is pointing at. With one record the block and the face always come from the same decision.

For the look, the obvious cheap option is to raise the alpha on the aimed face. The trouble is that colour already carries meaning here: it says what the face does for the kind. Two neighbouring faces can have different settings and so different colours, and a somewhat stronger shade of one against another colour is a weak signal. A change of shape is clearer, so I go for a solid frame around each quarter of the aimed face, in the same colour as its fill.

The frame has to stay inside the quarter. If it grew outwards it would eat into the gap towards the next kind, and the quarters would be harder to tell apart. If it were laid on top of a full-size fill, the two would share a plane and blend together along the border. So the fill shrinks by the frame width on all sides and four strips take up the space it leaves. The strips at the start and end of v run the full width, and the other two fit between them, so no two pieces overlap and the corners are covered once.

Take a kind for which quarterStart gives 1 for both column and row. Today u0 and v0 are 0.0625, u1 and v1 are 0.46875, and the whole square is filled at alpha 0x90, which is 144 of 255. On an aimed face with a frame width of 1/32, the fill runs from 0.09375 to 0.4375 in both directions, still at 144. The first strip covers u from 0.0625 to 0.46875 and v from 0.0625 to 0.09375 at alpha 0xFF. The outer bounds are the same as before.

On any other face the inset is zero, so the same kind gives one rectangle from 0.0625 to 0.46875 with the 0x90 colour, as it does now. That matters because the overlay should only gain a marker and not shift for the five remaining faces. With the open screen the aimed face is null, the comparison with face is false for every direction, and all six faces take this plain path without a special case in the loop.

Drawing more than one rectangle per quarter means the part that turns bounds into vertices needs to be callable with bounds. I split quarter at the point where the bounds are known: quarter keeps the layout, and a new method, rect, takes a face, the four bounds and a packed colour. The colour unpacking that follows can then stay as it stands, since the parameter is still called argb.

The frame colour comes from FaceRules.argb with the same faceShows value and a higher alpha. I could instead force the top byte of the fill colour, but asking FaceRules keeps any rule it has about colours in one place. For instance, it may treat a face that does nothing in its own way, which still has to be checked, and a frame made by hand could then contradict the fill. The second lookup per kind and face is probably cheap.

The cost in geometry is small. One face at most gets five rectangles per kind instead of one, so a machine handling all four kinds goes from 24 to 40. The null return from shown still means that nothing is drawn, but the handler now has to test the target before it asks for the position, so that check moves ahead of the block entity lookup. The description at the top should mention the frame too, because it says what is drawn for each face.

A test of the layout should pin down that a plain quarter yields one rectangle with the bounds above, and that an aimed one yields five whose areas add up to the same square without overlap. By hand I would check in the world that the frame follows the crosshair across an edge from one side to the next, that it appears with the wrench in either hand, and that opening the machine's screen while still holding the wrench leaves all six faces unframed.

@@ -2,8 +2,9 @@
  * Draws a machine's face configuration as coloured quads. The machine is the one whose screen is
  * open or, failing that, the block under the crosshair while a wrench is held. For each of the six
  * faces and each kind the machine handles, a quad covers that kind's quarter of the face, with its
- * colour from FaceRules for what the face does for the kind. Quads sit slightly outside the block
- * and are drawn in one batch in block-local coordinates.
+ * colour from FaceRules for what the face does for the kind. On the face a wrench points at, each
+ * quarter also has a solid frame in the same colour, so that face can be told from the others.
+ * Quads sit slightly outside the block and are drawn in one batch in block-local coordinates.
  */
 package com.teldavo.blacktech.client;
 
@@ -49,6 +50,15 @@
      */
     private static final float PROUD = 0.002F;
 
+    /** Alpha of the quad over a kind's quarter, which lets the block show through. */
+    private static final int FILL_ALPHA = 0x90;
+
+    /** Alpha of the frame round each quarter of the face pointed at. */
+    private static final int FRAME_ALPHA = 0xFF;
+
+    /** Width of that frame as a part of the face, half a sixteenth. */
+    private static final float FRAME_WIDTH = 0.03125F;
+
     @SubscribeEvent
     public static void onDrawMachineFaces(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
@@ -58,10 +68,14 @@
         if (game.f_91073_ == null || game.f_91074_ == null) {
             return;
         }
-        BlockPos pos = shown(game);
+        Target target = shown(game);
+        if (target == null) {
+            return;
+        }
+        BlockPos pos = target.pos();
         // A position that holds no MachineBlockEntity, such as a plain block under the crosshair,
         // draws nothing.
-        if (pos == null || !(game.f_91073_.m_7702_(pos) instanceof MachineBlockEntity machine)) {
+        if (!(game.f_91073_.m_7702_(pos) instanceof MachineBlockEntity machine)) {
             return;
         }
 
@@ -93,10 +107,11 @@
                 if (!handled[kind]) {
                     continue;
                 }
-                // Every face gets a quad for each handled kind, coloured by that face's setting
-                // with the alpha value given to FaceRules.argb.
-                int colour = FaceRules.argb(machine.faceShows(kind, face), 0x90);
-                quarter(out, matrix, face, kind, colour);
+                // Every face shows each handled kind in the colour of that face's setting. The
+                // frame has the same colour at its own alpha and is drawn on the aimed face only.
+                int fill = FaceRules.argb(machine.faceShows(kind, face), FILL_ALPHA);
+                int frame = FaceRules.argb(machine.faceShows(kind, face), FRAME_ALPHA);
+                quarter(out, matrix, face, kind, fill, frame, face == target.aimed());
             }
         }
 
@@ -105,14 +120,21 @@
     }
 
     /**
+     * The block whose faces are shown and the face the wrench points at. The face is null when
+     * the block comes from an open screen, where nothing is being pointed at.
+     */
+    private record Target(BlockPos pos, Direction aimed) {
+    }
+
+    /**
      * The machine whose faces are shown: the one whose screen is open, otherwise the block
-     * looked at while holding a wrench.
-     */
-    private static BlockPos shown(Minecraft game) {
+     * looked at while holding a wrench, together with the face looked at. Null if neither applies.
+     */
+    private static Target shown(Minecraft game) {
         // An open machine screen takes priority over the wrench check.
         if (game.f_91080_ instanceof AbstractContainerScreen<?> screen
                 && screen.m_6262_() instanceof MachineWindow window) {
-            return window.pos();
+            return new Target(window.pos(), null);
         }
         LocalPlayer player = game.f_91074_;
         // Only with a wrench in either hand.
@@ -121,14 +143,17 @@
         // Needs a wrench in either hand and a crosshair result of type BLOCK; a miss returns null.
         if (wrench && game.f_91077_ instanceof BlockHitResult hit
                 && hit.m_6662_() == HitResult.Type.BLOCK) {
-            return hit.m_82425_();
+            return new Target(hit.m_82425_(), hit.m_82434_());
         }
         return null;
     }
 
-    /** One translucent quad over the kind's quarter of the face. */
+    /**
+     * The kind's quarter of the face: one translucent quad or, when framed, a smaller one with a
+     * frame round it. Both take up the same area.
+     */
     private static void quarter(VertexConsumer out, Matrix4f matrix, Direction face,
-                                int kind, int argb) {
+                                int kind, int fill, int frame, boolean framed) {
         int column = FaceRules.column(kind);
         int row = FaceRules.row(kind);
         float u0 = (float) (FaceRules.quarterStart(column) / 16.0);
@@ -137,6 +162,26 @@
         float u1 = u0 + 0.40625F;
         float v0 = (float) (FaceRules.quarterStart(row) / 16.0);
         float v1 = v0 + 0.40625F;
+        // The fill makes room for the frame, so the two never overlap in the same plane.
+        float inset = framed ? FRAME_WIDTH : 0.0F;
+        float innerU0 = u0 + inset;
+        float innerU1 = u1 - inset;
+        float innerV0 = v0 + inset;
+        float innerV1 = v1 - inset;
+        rect(out, matrix, face, innerU0, innerV0, innerU1, innerV1, fill);
+        if (!framed) {
+            return;
+        }
+        // Two strips run the full width, the other two fit between them.
+        rect(out, matrix, face, u0, v0, u1, innerV0, frame);
+        rect(out, matrix, face, u0, innerV1, u1, v1, frame);
+        rect(out, matrix, face, u0, innerV0, innerU0, innerV1, frame);
+        rect(out, matrix, face, innerU1, innerV0, u1, innerV1, frame);
+    }
+
+    /** One quad of a single colour over the given part of the face. */
+    private static void rect(VertexConsumer out, Matrix4f matrix, Direction face,
+                             float u0, float v0, float u1, float v1, int argb) {
         // The colour comes packed as ARGB and is split into 0 to 255 channels.
         int a = (argb >>> 24) & 0xFF;
         int r = (argb >> 16) & 0xFF;
